The area picker spreads its string keys around as bare literals. The intent keys for the parent id and for the returned name and id are typed out inline. The same goes for the district request's field names and path, and for the response's result and message fields. Callers have to guess at and repeat the keys "id" and "name". A typo in any of these fails silently. Each key should be defined once, under a clear name that callers can use. The wire values the server expects, and the values existing callers pass, must not change.

Today the screen reads its parent id with getIntent().getStringExtra("id"). It returns its answer with data.putExtra("name", ...) and data.putExtra("id", ...). All three keys are inline string literals. The class already exposes a set of public constants for the other parts of its contract: CHOOES_TYPE and its three values, HAS_LOCALTION, and the three request codes. So a caller can write ChooseAreaActivity.CHOOES_TYPE, but for the most important input and for both outputs it has to type a bare string. The "id" key is especially easy to get wrong, because it is both the input key and one of the output keys, and nothing in the class names it.

The request side has the same habit. The body is built with param.put("areaid", ...) and param.put("controll", "district"). The URL is the shop prefix concatenated with an inline "/apkInterface.php?m=shop&s=district". The response is checked with "0".equals(response.optString("result")), and the toast reads response.optString("message"). These are protocol values the server depends on. They sit in the middle of the control flow, mixed in with adapter setup and toasts. Nothing marks them as things that must not be touched or respelled. "controll", with its double l, looks like exactly the kind of typo a tidy-minded maintainer might "fix", which would quietly break the endpoint.

The idiom I want is the usual Android one: named static final constants for every key, declared next to the constants the class already has. The extras that callers use become public, so other screens can refer to them. The request and response field names become private, because only this class talks to the district endpoint. Each private constant keeps its current value character for character, and a short comment says the values must match the server.

For the public extras I add EXTRA_ID with the value "id" and EXTRA_NAME with the value "name". The existing callers keep working unchanged. ChooseCityActivity starts this screen with putExtra("id", "0"), and "id" is exactly the value of EXTRA_ID. The results it reads back are still keyed "name" and "id". I leave the callers' literals alone here. They can move to the constants later, and nothing forces them to, since the strings are equal.

I considered two other ways to solve this. One is to wrap the intent building in a static factory method on the activity, taking the parent id and the chooser type. That would change how callers start the screen and would cover only the input half. The results would still be read by bare key. It is also a bigger API step than the problem calls for. The other option is to move the keys into string resources. Intent keys and JSON field names are not user-visible text, though, and resources would make them harder to use from static call sites. Plain constants sit next to the existing CHOOES_TYPE and ChooseProvinceCode and read the same way, which makes them the least surprising choice.

I also leave the anonymous Response.Listener class as it is. Turning it into a lambda is a separate matter, and it depends on the language level the module is built with, which I would still have to check. The purpose here is only that no key is spelled out more than once.

Once the constants are in place, these are the places that use them. The parameter block reads the parent id with EXTRA_ID and puts it under PARAM_AREA_ID, and puts CONTROLL_DISTRICT under PARAM_CONTROLL. The request URL appends DISTRICT_PATH to the shop prefix. The response check compares RESULT_SUCCESS with the RESPONSE_RESULT field, and the error toast reads RESPONSE_MESSAGE. The click handler puts the chosen area's name and id under EXTRA_NAME and EXTRA_ID. The file header says the parent id arrives "as the id extra". I reword it to name the constant while keeping the literal value visible, so the header stays true and tells a reader where the key lives.

Here is a worked example. ChooseCityActivity asks for the provinces with the extra "id" set to "0". Under the present lines, the body sent to the shop prefix plus "/apkInterface.php?m=shop&s=district" has areaid "0" and controll "district". Under the new lines, getStringExtra(EXTRA_ID) reads the same "0" because EXTRA_ID is "id". PARAM_AREA_ID is "areaid" and CONTROLL_DISTRICT is "district", and DISTRICT_PATH is the same path, so the same body goes to the same URL.

On the response side, a reply with result "0" fills the list through SelectAreaAdapter both before and after. A reply with result "1" and message "x" toasts "x" both before and after, and leaves the list empty. The existing comment, which says only result "0" fills the list, stays accurate because RESULT_SUCCESS is "0".

On a tap, the result intent carries the area's name under "name" and its id under "id", exactly as today. The step in ChooseCityActivity that reads the province's id and name and feeds them into the city step therefore sees no difference.

A few edge cases need care. A missing id extra behaves as it does now: getStringExtra returns null, and the parameter object receives null under "areaid". I am not adding a guard, because that would change behaviour the task does not ask to change. The constants must be compile-time string constants, so that the public ones can be used in switch cases or annotations by callers if they want. Plain public static final String fields with literal initialisers give that. None of the existing public names change, so ActivityChoiceCommunityByNew, which uses CHOOES_TYPE, HAS_LOCALTION and the request codes, compiles as before.

A test should pin down the contract at the boundary, not the constant names. It should check that starting the screen with the literal "id" extra still produces a request body whose "areaid" equals that value and whose "controll" is "district". It should check that tapping an item yields a result intent whose "name" and "id" extras equal the AreaVo's fields. It should also assert that EXTRA_ID equals "id" and EXTRA_NAME equals "name", so that a later rename of a value, rather than of a constant, is caught before callers that still use literals break.

@@ -1,5 +1,5 @@
 /*
- * Lists the child areas of the id passed as the id extra, fetched from the shop district endpoint,
+ * Lists the child areas of the id passed under EXTRA_ID ("id"), fetched from the shop district endpoint,
  * and returns the tapped entry's name and id. The chooesType extra only selects the title, from an
  * array where index 0 is province, 1 is city and 2 is area. ChooseCityActivity chains two of these
  * screens to pick a province and then a city.
@@ -50,6 +50,25 @@
 	public static final int ChooseProvinceCode = 2001;
 	public static final int ChooseCityCode = 2002;
 	public static final int ChooseAreaCode = 2003;
+	/**
+	 * Intent key of the parent area id; callers pass "0" to list the provinces. The same key
+	 * carries the chosen area's id back in the result.
+	 */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * Result key of the chosen area's name.
+	 */
+	public static final String EXTRA_NAME = "name";
+
+	// Path, request fields and response fields of the district endpoint; the values must match
+	// what the server expects and must not be respelled.
+	private static final String DISTRICT_PATH = "/apkInterface.php?m=shop&s=district";
+	private static final String PARAM_AREA_ID = "areaid";
+	private static final String PARAM_CONTROLL = "controll";
+	private static final String CONTROLL_DISTRICT = "district";
+	private static final String RESPONSE_RESULT = "result";
+	private static final String RESPONSE_MESSAGE = "message";
+	private static final String RESULT_SUCCESS = "0";
 
 	private ListView lvArea;
 
@@ -70,22 +89,22 @@
 		JSONObjectUtil param = new JSONObjectUtil();
 		try {
 			// The parent id is sent to the server under the key areaid.
-			param.put("areaid", getIntent().getStringExtra("id"));
-			param.put("controll", "district");
+			param.put(PARAM_AREA_ID, getIntent().getStringExtra(EXTRA_ID));
+			param.put(PARAM_CONTROLL, CONTROLL_DISTRICT);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		executeRequest(new JsonObjectRequest(Request.Method.POST, UrlConstants.getShopPrefixAndPortUrl() + "/apkInterface.php?m=shop&s=district",
+		executeRequest(new JsonObjectRequest(Request.Method.POST, UrlConstants.getShopPrefixAndPortUrl() + DISTRICT_PATH,
 				param, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						// Only result "0" fills the list; any other result toasts the server
 						// message and leaves the list empty.
-						if ("0".equals(response.optString("result"))) {
+						if (RESULT_SUCCESS.equals(response.optString(RESPONSE_RESULT))) {
 							// Parsing reuses the static area parser of the bank card screen.
 							lvArea.setAdapter(new SelectAreaAdapter(BankCardBindActivity.analysisJosnForAreaList(response), mContext, null));
 						} else {
-							ToastUtils.showToast(mContext, response.optString("message"));
+							ToastUtils.showToast(mContext, response.optString(RESPONSE_MESSAGE));
 						}
 					}
 				}, errorListener()));
@@ -96,8 +115,8 @@
 		// The cast relies on SelectAreaAdapter returning AreaVo items from getItemAtPosition.
 		AreaVo area = (AreaVo) parent.getItemAtPosition(position);
 		Intent data = new Intent();
-		data.putExtra("name", area.getName());
-		data.putExtra("id", area.getId());
+		data.putExtra(EXTRA_NAME, area.getName());
+		data.putExtra(EXTRA_ID, area.getId());
 		// The reply carries name and id, which ChooseCityActivity feeds into its next step.
 		setResult(RESULT_OK, data);
 		finish();
